If the user leaves the app or locks the screen while the direct-connection page is waiting for the device, the page switches to success or failure as soon as the result comes in, even though the page is in the background. That is an unsafe moment to swap pages. If the page is recreated mid-wait, the wait starts again from zero. The result should be held and shown when the user returns, and a recreated page should continue its wait. A device that announces itself repeatedly should be reset only once per wait.

The page has two ways to end. The countdown task raises configTime on each run and, when it equals CONFIGTIME, stops the animation and calls replaceDirectFailFragment on the activity. The other way is success, which cancels the countdown, sends the reset broadcast with the device IP and calls replaceSuccessFragment. Neither path asks whether the page is in front of the user at that moment.

That matters here because this wait is long and invites people to leave. The limit is 120 counts, about 119 seconds from the first run, and the phone has just joined a device's hotspot, so a trip to the system settings or a locked screen is ordinary. The handler and the receiver are only torn down in onDestroyView, so both keep working after the activity has stopped. Swapping fragments at that point probably goes through an ordinary fragment transaction, and Android rejects such a commit with an IllegalStateException once the activity's state has been saved. How the activity commits still has to be checked, but holding the switch is right either way.

The second gap is recreation. configTime starts at 0 in every new instance, and initAllMembersData posts the task without looking at its savedInstanceState argument. If the system rebuilds the activity and restores this fragment, the count begins again. A user who has already waited 90 seconds then waits almost two minutes more before hearing that it failed.

The third gap is the receiver staying registered after success, which the comment in success states outright. Every further announcement before the view goes away runs success again, with another reset broadcast and another page replacement. In the foreground that window is short. Once the switch can be held back for minutes it becomes long, so I have to close it as part of the same work.

My approach is to separate settling the outcome from showing it. A small state value says whether the page is still waiting, has failed or has found the device, and a string keeps the IP for the last case. The task and success only record what happened and then call deliverOutcome. That method does nothing while there is no outcome or while the fragment is not resumed, and otherwise it performs the same activity calls as today. For a user who stays on the page, the success or failure page still appears within the same call.

I considered stopping the countdown and the receiver when the page goes to the background and restarting them on return. It would be less code, but it throws away the announcement that matters most, the one that arrives while the user is elsewhere, and the device may not repeat it. I also considered asking the activity to tolerate lost state in its transactions. That only hides the exception, since the swapped page could vanish when the activity is rebuilt, and it puts the fix in the wrong class.

The reset broadcast stays immediate. It is addressed to whatever handles the device, not to the screen, so there is no reason for it to wait for the user. Only the page switch is deferred. This also settles what restoring means: when a fragment comes back with a found device, it shows the success page with the saved IP and does not send the reset again, because success has already done so.

A held failure needs a decision of its own. Suppose the count reaches 120 while the app is in the background and the device announces itself ten seconds later. Showing failure on return would be wrong, because the device is there. So I keep the receiver registered after a timeout and let success overwrite the failed state. The reverse cannot happen, because success removes the countdown before it records anything, and a restored found state does not start the countdown or the receiver.

On return, onResume posts the delivery to the handler instead of calling it directly. Fragment callbacks run while the fragment manager is moving states, and replacing a page from inside one is fragile if the activity executes its transactions synchronously. Posting lets the resume finish first. If an announcement slips in before the posted call runs, success delivers at once and clears the outcome, and the posted call then finds nothing to do. deliverOutcome clears its fields before it touches the activity, so one outcome can never be shown twice. onDestroyView removes this second callback along with the first.

Take an announcement with the IP 192.168.1.20 that arrives while the app is in the background. Under the present lines success sends the reset and calls replaceSuccessFragment("192.168.1.20") right there, on a page that is not resumed, and a second identical announcement does both again. Under the new lines the first one sends one reset, stops listening and stores the found state with that IP. The second one reaches nobody here. When the page resumes, replaceSuccessFragment gets the same address exactly once.

For the count, take a page whose state is saved at configTime 90. Today the restored instance starts at 0, its first run makes it 1, and it needs 119 further seconds to fail. With the saved count it starts at 90, its first run makes it 91, and it fails 29 seconds after that. A count saved at 119 fails on the first run, since that run makes it exactly 120. The equality test remains sufficient: the task is posted only while the state is waiting, and a count of 120 always goes together with a failed or found state until delivery sets it back to 0.

I keep counting runs rather than moving to a wall-clock deadline. Delayed handler messages do not advance while the phone is in deep sleep, and in that time the device has little chance of being heard, so charging sleep against the limit would produce failures the user did not earn. Time during which the process is dead is not charged either, for the same reason. The values saved are a plain int for the count, an int for the state and the IP string, and missing keys read as 0 and null, which means a fresh wait.

Some surrounding things have to stay consistent. Unregistering in success means onDestroyView calls unregisterReceiver a second time, so that method must treat a repeated call as harmless, which I confirm before relying on it. The opening comment, the note on CONFIGTIME and the comments in success and onDestroyView all describe the old flow and need correcting. ConfigDialogActivity creates this fragment with its no-argument constructor and recognises it by type when handling back, and neither is affected.

Tests should pin the behaviour through the activity calls and the broadcasts. In the foreground, an announcement must give one reset and one success page, and a full count one failure page. In the background, neither outcome may reach the activity until resume, a timeout followed by an announcement must end in success, and two announcements must give a single reset. Saving at 90 and restoring must fail after the remaining counts, and restoring a found device must show its IP without sending another reset.

@@ -1,10 +1,12 @@
 /*
  * Shows a spinning loading image and waits for the device to announce itself after the phone joins
- * its hotspot. A handler task counts seconds from zero and switches the activity to the failure
- * page when the count reaches CONFIGTIME. Meanwhile a receiver registered on the activity listens
- * for the device-added broadcast. When that broadcast arrives, success cancels the countdown,
- * rebroadcasts the device IP as a reset action and moves to the success page; onDestroyView
- * cancels the task, unregisters the receiver and stops the animation.
+ * its hotspot. A handler task counts seconds and settles on failure when the count reaches
+ * CONFIGTIME. Meanwhile a receiver registered on the activity listens for the device-added
+ * broadcast. When that broadcast arrives, success cancels the countdown, stops listening,
+ * rebroadcasts the device IP as a reset action and settles on success. The activity switches to
+ * the matching page only while this fragment is resumed; until then the outcome is held, and it
+ * is saved with the count so that a recreated fragment goes on where the old one stopped.
+ * onDestroyView cancels the tasks, unregisters the receiver and stops the animation.
  */
 package com.quavidex.elfstorm.config.speaker.fragment;
 
@@ -36,11 +38,23 @@
 public class DirectConFragment extends BaseFragment {
 
     private static final String TAG = DirectConFragment.class.getSimpleName();
+    // Keys of the saved instance state.
+    private static final String STATE_CONFIG_TIME = "configTime";
+    private static final String STATE_OUTCOME = "outcome";
+    private static final String STATE_FOUND_IP = "foundIp";
+    // How the wait stands. FAILED can still turn into FOUND while it is held.
+    private static final int WAITING = 0;
+    private static final int FAILED = 1;
+    private static final int FOUND = 2;
     @BindView(R.id.iv_loading)
     ImageView ivLoading;
     private int configTime = 0;// 配网已用时间(秒)
-    /**
-     * The count rises once per run and the first run happens at once, so failure comes about 119
+    // Outcome that has not been shown yet; WAITING while there is none.
+    private int outcome = WAITING;
+    private String foundIp;// only set together with FOUND
+    /**
+     * A restored wait goes on from its saved count. In a fresh one the count rises once per run
+     * and the first run happens at once, so failure is settled about 119
      * seconds after start: runs at 0, 1, … 119 s give counts 1 to 120.
      */
     private static final int CONFIGTIME = 120;
@@ -54,8 +68,8 @@
         public void run() {
             configTime++;
             if (configTime == CONFIGTIME) {
-                stopAnim();
-                ((ConfigDialogActivity) getActivity()).replaceDirectFailFragment();
+                outcome = FAILED;
+                deliverOutcome();
             } else {
                 // Reschedules itself every second until the limit, or until success or
                 // onDestroyView removes the callbacks.
@@ -63,12 +77,25 @@
             }
         }
     };
+    // Posted from onResume, so the page switch runs after the resume itself has finished.
+    private Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverOutcome();
+        }
+    };
     private WifiUdpReceiver receiver;
 
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
-        mHandler.post(task);
-        registerReceiver();
+        restoreState(savedInstanceState);
+        if (outcome == WAITING) {
+            mHandler.post(task);
+        }
+        // A held failure keeps listening, because a late announcement still turns it into success.
+        if (outcome != FOUND) {
+            registerReceiver();
+        }
         startAnim();
         WifiManager wifiManager = (WifiManager) ELFstormApplication.getInstance().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
@@ -80,6 +107,34 @@
     }
 
     /**
+     * Takes over the count and any held outcome from the instance that saved its state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            configTime = savedInstanceState.getInt(STATE_CONFIG_TIME);
+            outcome = savedInstanceState.getInt(STATE_OUTCOME);
+            foundIp = savedInstanceState.getString(STATE_FOUND_IP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIG_TIME, configTime);
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putString(STATE_FOUND_IP, foundIp);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows an outcome that was settled while the page was in the background.
+        if (outcome != WAITING) {
+            mHandler.post(deliverTask);
+        }
+    }
+
+    /**
      * 直连设备后接收设备的udp广播
      */
     private void registerReceiver() {
@@ -103,8 +158,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the task first keeps the timeout from replacing the page during teardown.
+        // Removing the tasks first keeps any outcome from replacing the page during teardown.
         mHandler.removeCallbacks(task);
+        mHandler.removeCallbacks(deliverTask);
         unregisterReceiver();
         stopAnim();
         super.onDestroyView();
@@ -125,14 +181,39 @@
     }
 
     private void success(String deviceIP) {
-        // Cancels the countdown first so the failure page cannot replace the success page later;
-        // the receiver stays registered until onDestroyView.
+        // Cancels the countdown first so the failure page cannot replace the success page later,
+        // and stops listening so that a repeated announcement does not reset the device again.
         mHandler.removeCallbacks(task);
+        unregisterReceiver();
         Intent intent = new Intent();
         intent.setAction("com.quavidex.wifiaudio.ACTION_DEVICE_RESET");
         intent.putExtra("deviceIP", deviceIP);
         getActivity().sendBroadcast(intent);
-        ((ConfigDialogActivity) getActivity()).replaceSuccessFragment(deviceIP);
+        foundIp = deviceIP;
+        outcome = FOUND;
+        deliverOutcome();
+    }
+
+    /**
+     * Switches to the page of the settled outcome. Does nothing while the fragment is not resumed;
+     * onResume then tries again.
+     */
+    private void deliverOutcome() {
+        if (outcome == WAITING || !isResumed()) {
+            return;
+        }
+        int settled = outcome;
+        String deviceIP = foundIp;
+        // Cleared before the switch so that the same outcome is never shown twice.
+        outcome = WAITING;
+        foundIp = null;
+        configTime = 0;
+        if (settled == FOUND) {
+            ((ConfigDialogActivity) getActivity()).replaceSuccessFragment(deviceIP);
+        } else {
+            stopAnim();
+            ((ConfigDialogActivity) getActivity()).replaceDirectFailFragment();
+        }
     }
 
     private void startAnim() {
